The catalogue tests check one side of each behaviour. The paging tests read two pages, but nothing shows that those pages join up into the same list that one larger page returns. Nothing shows that a list ends cleanly once the position passes the last app. The failure tests show which channel a failure uses, but not that the other channel stays empty, or that things work again afterwards. Skipping unknown logo ids and the plain-HTTP portal scheme are also untested. These contracts should be pinned down so that a regression in any of them fails a test.

Each list test today builds a service, sets a limit and calls the getter twice. It clears result.data between calls so the second await sees the new page. For recommended apps with limit 2, the assertions are "Secure Mail", "Document Signing" and then "Expense Claims", "Team Chat". For ranked apps with limit 3, they are "Secure Mail", "Team Chat", "Document Signing" and then "Office Portal", "VPN Gateway", "Online Courses". For category 6 sorted by name with limit 3, they are three names and then "VPN Gateway". Each of these shows that the service keeps a position between calls. None of them shows that the position and the limit agree with each other.

A service could advance its position by a fixed amount, or by the size of the previous page, or by some off-by-one offset. It could still produce exactly these two pages for one particular limit. The cleanest check that does not depend on the stand-in's internal order is to ask a fresh service for one page as large as the two pages together. Limit 4 for recommended apps should give the four names in the same order. Limit 6 for ranked apps should give the six names. If the server or the service skipped or repeated an item at the page boundary, the large page and the joined small pages would differ. I add this as a separate test next to each paging test, not as a third call on the same service, because a fresh service starts at the beginning and needs no knowledge of how the position moves.

The category test also carries a claim that no test checks directly: "Category 6 sorted by name holds four apps." With limit 4 a fresh AppListALLService should return "Document Signing", "Key Vault", "Secure Mail", "VPN Gateway". I compare the result with the explicit list. I also compare it with a copy sorted by Collections.sort, because the point of setSortBy("name") is the ordering, and the explicit list alone does not make that intent readable. Natural string order puts D before K before S before V, so both assertions agree. This needs a java.util.Collections import.

The same test continues past the end. After a page of four, the position is past the last app. The next call should still come through onData with no error, and it should hold no apps. Today nothing says what a caller gets when it keeps paging, and the error-or-data split described in the class comment makes it an open question whether running off the end is reported as a failure. I assert assertNull on error after await and then that names of the data has size zero. If the server answered with a null list, names would throw. That is acceptable, because a caller iterating the list would hit the same problem.

For the portal scheme, the existing test points the settings at the HTTPS port, stores OAuth port 443 and stores scheme https. It checks that the portal request uses the stored scheme with the pointed port. The mirror case is missing. It keeps the plain HTTP port that pointAtStandIn sets, still stores OAuth port 443, but stores scheme http. A client that let the 443 OAuth port pull it onto https would fail only in this case. The new test follows the existing one line for line: error null first, then six categories. The @Before method resets the pointed port. The stored preferences are written explicitly in the test, so the test does not depend on what an earlier test stored.

The logo test checks that three ids with one unknown give two logos, and its comment says unknown ids are skipped rather than failing the call. The edge of that rule is a request in which every id is unknown. If skipping is real, that request must arrive as data with an empty pic list and no error. It must not arrive as an exception or as a missing list. I add that test with two unknown ids. In the existing logo test I also assert that error is null, so the "rather than failing" part of its comment is checked and not just implied by a successful size read.

In the picture test, the null-index call checks only that three pictures come back. The comment says total reports the pictures that exist. With no index all three exist, so total should still be 3. I add that one assertion after the existing size check. I deliberately do not add a loop over other indices. The test does not show whether index 2 is the last picture counted from zero or the second counted from one, and a loop over 0 to 2 would bake in a guess.

For appDetail I put assertNull on error before the existing assertion. This follows the same reasoning the HTTPS test states in its own comment: a failed request should fail with a readable assertion instead of a NullPointerException on data. The existing equality check on id, name and redirect URL stays unchanged.

The two failure tests are where the class comment's contract matters most. The comment says a server-side refusal comes as data with ret -1, while a dead port or a non-200 reply comes as a SparkClientException. In failedRetComesAsDataWithTheServersMessage I first assert that error is null and then read ret from result.data. That is the same ret check, now written as result.data.getRet() after the await, because the comment above it already says callers must check ret as well as handle onException. If a refusal were ever delivered through both channels, callers handling both would act twice.

In serverDownOrNon200ComesAsSparkClientException, the down case gains assertNull on down.data. The 404 case currently casts error.getCause() straight to SparkClientException. If the cause were something else, or null, the test would fail with a ClassCastException or a NullPointerException that says nothing about the contract. I assert first that notFound's error is a SparkClientException, as the down case does. Then I assert that its cause is one, and only then compare the status code with 404. I also assert that notFound.data is null. None of the existing checks is loosened. The 404 comparison is the same expression, read from notFound.error after the await has already happened.

The last gap is recovery. After the down half of that test, nothing shows that a later service works once the settings point back at the running server. Some shared state left behind by a failure, such as a cached base URL or a stale connection, would go unnoticed, because every other test starts from a fresh @Before. The new final test binds and closes an ephemeral port exactly as the existing test does. It checks that the category service fails with a SparkClientException. Then it points the settings back at httpPort and checks that a new AppCategoryService gets no error and six categories. I use a new Result for the second request, so the first request's error cannot satisfy the second await.

Because this test now comes after the two failure tests, the class comment's phrase "The last two tests show the two ways a failure arrives" would become wrong. I rewrite the end of that comment. It now says that further paging tests check that pages join into a larger page and that a list ends with an empty page. It says the failure tests also check that the other channel stays empty. And it says the last test shows a fresh service working again once the settings point back at the server. The earlier sentences about Result, await and clearing data stay as they are.

As a worked example, under the present tests a recommend service that advanced its position by one item per call would fail the second page check. A service that advanced by two regardless of the limit would pass the limit-2 test. The new limit-4 test would also still pass with that bug, so the large-page tests are not enough on their own to catch it, and the paging assertions do not claim that they are. In the category case, the existing second page is ["VPN Gateway"]. The new test's single page is all four names, and its following page is empty with error null. A server that answered the overrun with ret -1 or an exception would now fail visibly.

Every addition uses only what the file already uses: StandIn.Result, pointSettings, server ports, SharedPreferencesUtil, Constants, the service classes and JUnit assertions, plus Collections from the standard library.

@@ -3,8 +3,11 @@
  * receives. Before every test the settings point at the server's HTTP port. Each test then starts
  * a service with a StandIn.Result as listener and blocks on await() for data or an error. Paging
  * tests call one service twice and clear result.data between calls, so the second await reads the
- * new page. The last two tests show the two ways a failure arrives: a server-side refusal comes as
- * data with ret -1, while a dead port or a non-200 reply comes as a SparkClientException.
+ * new page, and further paging tests check that those pages join up into what one larger page
+ * returns and that a list ends with an empty page. The failure tests show the two ways a failure
+ * arrives: a server-side refusal comes as data with ret -1, while a dead port or a non-200 reply
+ * comes as a SparkClientException. Each also checks that the other channel stays empty, and the
+ * last test shows that a fresh service works again once the settings point back at the server.
  */
 package cn.com.ixvolio.spark.client.sdk.service;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,6 +84,17 @@
     }
 
     @Test
+    public void recommendedPagesJoinIntoOneLargerPage() throws Exception {
+        // Two pages of two must be the same four apps, in the same order, as one page of four from
+        // a fresh service. A service that skipped or repeated an item between calls would differ.
+        StandIn.Result<AppListResponse> result = new StandIn.Result<>();
+        AppListRecommendService service = new AppListRecommendService(result);
+        service.setLimit(4);
+        service.getRecommendApps();
+        assertEquals(Arrays.asList("Secure Mail", "Document Signing", "Expense Claims", "Team Chat"), names(result.await().data));
+    }
+
+    @Test
     public void rankedAppsComeHighestFirst() throws Exception {
         StandIn.Result<AppListResponse> result = new StandIn.Result<>();
         AppListRankService service = new AppListRankService(result);
@@ -90,6 +105,17 @@
         result.data = null;
         service.getRankedApps();
         assertEquals(Arrays.asList("Office Portal", "VPN Gateway", "Online Courses"), names(result.await().data));
+    }
+
+    @Test
+    public void rankedPagesJoinIntoOneLargerPage() throws Exception {
+        // One page of six from a fresh service is the two pages of three above, joined in order.
+        StandIn.Result<AppListResponse> result = new StandIn.Result<>();
+        AppListRankService service = new AppListRankService(result);
+        service.setLimit(6);
+        service.getRankedApps();
+        assertEquals(Arrays.asList("Secure Mail", "Team Chat", "Document Signing", "Office Portal", "VPN Gateway", "Online Courses"),
+                names(result.await().data));
     }
 
     @Test
@@ -106,6 +132,29 @@
         result.data = null;
         service.getApps();
         assertEquals(Arrays.asList("VPN Gateway"), names(result.await().data));
+    }
+
+    @Test
+    public void allAppsOfACategoryInOnePageThenAnEmptyPage() throws Exception {
+        StandIn.Result<AppListResponse> result = new StandIn.Result<>();
+        AppListALLService service = new AppListALLService(result);
+        // A page as large as the category holds all four apps at once, in the same order as the two
+        // smaller pages above, and that order must be the names sorted.
+        service.setCategoryId(6);
+        service.setSortBy("name");
+        service.setLimit(4);
+        service.getApps();
+        List<String> all = names(result.await().data);
+        assertEquals(Arrays.asList("Document Signing", "Key Vault", "Secure Mail", "VPN Gateway"), all);
+        List<String> sorted = new ArrayList<>(all);
+        Collections.sort(sorted);
+        assertEquals(sorted, all);
+        // The position is now past the last app. The next call still comes as data, not as an
+        // error, and holds no apps.
+        result.data = null;
+        service.getApps();
+        assertNull(result.await().error);
+        assertEquals(0, names(result.data).size());
     }
 
     @Test
@@ -138,9 +187,23 @@
     }
 
     @Test
+    public void aStoredHttpPortalSchemeServesThePortalOnThePlainPort() throws Exception {
+        // The mirror case: the settings keep the plain HTTP port from pointAtStandIn and the stored
+        // OAuth port is still 443, but the stored portal scheme is http. The portal request must
+        // use plain HTTP on the pointed port, not switch to https because of the OAuth port.
+        SharedPreferencesUtil.putValue(Constants.OAUTH_URL_PORT, "443");
+        SharedPreferencesUtil.putValue(Constants.PORTAL_SCHEME, "http");
+        StandIn.Result<AppCategoryResponse> result = new StandIn.Result<>();
+        new AppCategoryService(result);
+        assertNull(result.await().error);
+        assertEquals(6, result.data.getCategoryList().size());
+    }
+
+    @Test
     public void appDetail() throws Exception {
         StandIn.Result<AppResponse> result = new StandIn.Result<>();
         new AppGetService(result).getApp(MAIL, null);
+        assertNull(result.await().error);
         assertEquals(MAIL + " Secure Mail", result.await().data.getApp().getAppId() + " " + result.data.getApp().getName());
         assertEquals("https://mail.service.example/oauth/callback", result.data.getApp().getRedirectUrl());
     }
@@ -167,6 +230,17 @@
         // failing the call.
         new AppLogoService(result).getAppLogo(new ArrayList<>(Arrays.asList(MAIL, "no-such-app", "475d2ce2767d4c51b2bad5c802e12f1e")));
         assertEquals(2, result.await().data.getPicList().size());
+        assertNull(result.error);
+    }
+
+    @Test
+    public void logosOfOnlyUnknownAppsAreAnEmptyList() throws Exception {
+        StandIn.Result<AppLogoResponse> result = new StandIn.Result<>();
+        // If unknown ids are skipped, a request with no known id at all is not a failure either:
+        // it comes as data with an empty list.
+        new AppLogoService(result).getAppLogo(new ArrayList<>(Arrays.asList("no-such-app", "no-such-app-either")));
+        assertNull(result.await().error);
+        assertEquals(0, result.data.getPicList().size());
     }
 
     @Test
@@ -183,6 +257,7 @@
         result.data = null;
         service.getAppPic(MAIL, null);
         assertEquals(3, result.await().data.getImgList().size());
+        assertEquals(3, result.data.getTotal().intValue());
     }
 
     @Test
@@ -191,7 +266,9 @@
         // An unknown app still comes through onData, with ret -1, the server's message and no app.
         // Callers must check ret as well as handle onException.
         new AppGetService(result).getApp("no-such-app", null);
-        assertEquals(-1, result.await().data.getRet().intValue());
+        // The refusal is data only: nothing is delivered through onException.
+        assertNull(result.await().error);
+        assertEquals(-1, result.data.getRet().intValue());
         assertEquals("app not found: no-such-app", result.data.getMessage());
         assertNull(result.data.getApp());
     }
@@ -208,12 +285,36 @@
         StandIn.Result<AppCategoryResponse> down = new StandIn.Result<>();
         new AppCategoryService(down);
         assertTrue(down.await().error instanceof SparkClientException);
+        assertNull(down.data);
 
         // Appending a path the server does not serve gives a 404. The status code sits on the
         // cause of the delivered exception, not on the exception itself.
         StandIn.pointSettings(StandIn.server().httpPort() + "/no-such-portal");
         StandIn.Result<AppCategoryResponse> notFound = new StandIn.Result<>();
         new AppCategoryService(notFound);
-        assertEquals(404, ((SparkClientException) notFound.await().error.getCause()).getStatusCode());
+        assertTrue(notFound.await().error instanceof SparkClientException);
+        assertTrue(notFound.error.getCause() instanceof SparkClientException);
+        assertEquals(404, ((SparkClientException) notFound.error.getCause()).getStatusCode());
+        assertNull(notFound.data);
+    }
+
+    @Test
+    public void aFreshServiceWorksOnceTheSettingsPointBackAtTheServer() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        StandIn.pointSettings(String.valueOf(closed));
+        StandIn.Result<AppCategoryResponse> down = new StandIn.Result<>();
+        new AppCategoryService(down);
+        assertTrue(down.await().error instanceof SparkClientException);
+
+        // A failed request must leave nothing behind that sticks to the next one: pointing the
+        // settings back at the HTTP port is enough for a new service to get the full list.
+        StandIn.pointSettings(String.valueOf(StandIn.server().httpPort()));
+        StandIn.Result<AppCategoryResponse> back = new StandIn.Result<>();
+        new AppCategoryService(back);
+        assertNull(back.await().error);
+        assertEquals(6, back.data.getCategoryList().size());
     }
 }
